When a caller asks for a new access token and the refresh fails, the caller is never told. The callback hears about success only. A rejected refresh token, exhausted retries, a failed silent request and an answer without a usable token all end in silence, so whoever is waiting cannot stop a spinner, drop queued work or ask the user to sign in again.

Let a caller opt in to hearing that a refresh has ended without a token, and whether the server refused it with a 400 or it failed some other way. Existing callbacks must keep working unchanged.

TokenCallback has one method, onAccessToken, and its comment states the limit plainly: it receives the new token only when a refresh response carries a non-empty access_token. Every other outcome is invisible to the code that asked. The boolean from tryGetNewToken does not help, because true means that a request was sent and not that it succeeded. A caller that gets true and then hears nothing cannot tell a slow network from a refresh that is already over.

There are five ways for a refresh to end without a token. With showErrors set, a 400 marks the session invalid, clears the refreshing flag and posts a sticky marker. With showErrors set and any other status, the attempt that pushes newTokenRetryCount above 2 clears the flag and resets the counter. With showErrors false, the first failure is merely logged by the base listener. A response can also arrive with no access token in it, or fail to parse, in which case the exception is printed. None of these touches the callback, so each needs a notification.

The obvious move is a second method on TokenCallback, but that would break every existing implementer. TokenManager passes an anonymous TokenCallback with tryGetNewToken(true, ...), and it has to compile as it stands. A default method would avoid that, but I am not sure the project's Android build settings allow one, and that would have to be checked first. A sub-interface, TokenFailureCallback, needs neither: it extends TokenCallback, so it fits the present parameter type, and only callers that want the news implement it. Leaning on the sticky marker instead would cover the 400 case alone and would not tie the event to a particular request.

For the argument I want the one distinction a caller can act on. A 400 means the server refused the refresh, so signing in again is the sensible answer; anything else may work later. A boolean named rejected says that without making callers interpret status codes, including the -1 style values this code uses internally. In the silent path I compute it from the same comparison with 400, so the meaning is the same whichever value of showErrors was passed.

Take a 400 with showErrors true. Today the session is marked invalid, the flag is cleared, the marker goes out and the callback hears nothing. Afterwards the same three things happen in the same order and then onTokenFailure(true) is called. Now take a 503 on each attempt, starting from a count of zero. The first two failures bring the counter to 1 and 2 and schedule a retry after 3_000 milliseconds, and they must stay quiet, because the refresh is still alive. The third makes it 3, which is above 2, and there onTokenFailure(false) is called.

Order matters in that last branch. I notify after the flag is cleared and the counter is back to zero, so that a callback which immediately starts another refresh gets a full set of attempts. In the response path, the only failure to catch is the parsing of the body, which happens before any callback runs, so a caller should not receive both a token and a failure from one response. The refreshing flag is not touched for an empty or unreadable answer or in the silent path, and I leave that alone.

Two limits deserve care. When tryGetNewToken returns false no request exists, and the return value already says so; calling back as well would report the same thing twice, so I document that instead. Retries also go through the single static pendingCallback, so two overlapping refreshes can still displace each other's callback. That sharing exists today, and I do not promise exactly one call per request in that situation.

Tests should pin down true for a 400 with showErrors either way, false only on the third consecutive 503, false for a body of {} and for one that is not JSON, and onAccessToken alone for a good response. A plain TokenCallback and a null callback should pass through every failure path without an exception, which the instanceof check in the helper takes care of.

@@ -95,6 +95,19 @@
      */
     public interface TokenCallback {
         void onAccessToken(String token);
+    }
+
+    /**
+     * For callers that also need to know when a refresh has ended without a token. Passed wherever
+     * a TokenCallback is accepted; a plain TokenCallback is simply not told about failures.
+     */
+    public interface TokenFailureCallback extends TokenCallback {
+        /**
+         * Called once no further retry is scheduled. rejected is true when the server answered
+         * with a 400, so asking again with the same refresh token is pointless; it is false for
+         * any other error and for a response without a usable access token.
+         */
+        void onTokenFailure(boolean rejected);
     }
 
     /**
@@ -338,7 +351,8 @@
     /**
      * Returns false only when no refresh token is stored, clearing the refreshing flag so the
      * TokenManager does not stay marked as refreshing. True means a request was sent, not that it
-     * succeeded; an empty but non-null token is still sent.
+     * succeeded; an empty but non-null token is still sent. A TokenFailureCallback hears about
+     * requests that fail, but is not called when this method returns false.
      */
     public static boolean tryGetNewToken(boolean showErrors, TokenCallback callback) {
         boolean able = true;
@@ -381,8 +395,9 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
 
-                        // With showErrors false a failure is only logged by the base listener: no
-                        // retry is posted and the refreshing flag is not cleared here.
+                        // With showErrors false a failure is logged by the base listener and
+                        // reported to a TokenFailureCallback: no retry is posted and the
+                        // refreshing flag is not cleared here.
                         if (showErrors) {
                             // A 400 ends the refresh without retry: the session is marked invalid
                             // and a sticky marker is posted for subscribers.
@@ -390,6 +405,7 @@
                                 RequestHelper.setSessionValid(false);
                                 TokenManager.getInstance().setRefreshing(false);
                                 EventBusHelper.postSticky(new RequestHelper.TokenRefreshMarker());
+                                notifyTokenFailure(callback, true);
                             }
                             else {
                                 newTokenRetryCount++;
@@ -399,12 +415,18 @@
                                 if (newTokenRetryCount > 2) {
                                     TokenManager.getInstance().setRefreshing(false);
                                     newTokenRetryCount = 0;
+                                    // Last, so a refresh started by the callback gets its full set
+                                    // of retries.
+                                    notifyTokenFailure(callback, false);
                                 }
                                 else {
                                     pendingCallback = callback;
                                     handler.postDelayed(retryNewTokenTask, 3_000);
                                 }
                             }
+                        }
+                        else {
+                            notifyTokenFailure(callback, statusCode == 400);
                         }
                     }
                 }) {
@@ -436,11 +458,25 @@
                 if (callback != null)
                     callback.onAccessToken(at);
             }
+            else {
+                notifyTokenFailure(callback, false);
+            }
 
             String idToken = json.optString("id_token");
             AppPrefs.setIdToken(idToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only parsing the body throws this, so the callback has not received a token yet.
+            notifyTokenFailure(callback, false);
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or one that only implements TokenCallback.
+     */
+    private static void notifyTokenFailure(TokenCallback callback, boolean rejected) {
+        if (callback instanceof TokenFailureCallback) {
+            ((TokenFailureCallback) callback).onTokenFailure(rejected);
         }
     }
 
